The setters for the coded schedule fields each spell out their own check, and they disagree. With checking on and the code tables dropped, setFlKbn, setHdSts, setReSchKbn, setRsndKbn and setPrsSts record a null as a real value, while the other three coded setters mark the field as null. A rejected COMENDRSNDKBN code also raises an error that does not carry the record, unlike all the others. We want one consistent rule: a null that gets past the check always leaves the field marked null, and every rejection carries its record. Everything else accepted or rejected today should stay as it is.

Eight setters in this class take a code string, and each writes out the same three steps by hand: decide whether the code is acceptable, set the null flag, store the value. The copies come in two shapes. setStrDrcKbn, setShGmKbn and setComEndRsndKbn deal with null first, so null never meets a table. setFlKbn, setHdSts, setReSchKbn, setRsndKbn and setPrsSts ask isCheck() first and only treat null specially in the else branch.

The second shape has a hole. When isCheck() is true and the table is absent, the inner test is skipped, the else branch does not apply, and control falls through to setNull with false followed by the assignment. A null argument is then recorded as a value that is present. The comment in setFlKbn says this outright: null is stored as a set value with the flag cleared. Nothing in the other setters suggests that anybody wants this; it looks like a consequence of how the branches nest.

It matters because the flag is what this class treats as the truth about null. The class comment says that getters consult isNull, and that the ByName methods need the tables to be there. A field whose flag says present but whose content is null gets past the flag and probably reaches the table lookup, which is exactly what is missing in that state. FamCleanUp calls getPrsStsByName on a schedule record, so the name lookup is in real use, though whether it ever runs with the tables dropped would have to be checked there.

Take setPrsSts on a record with checking on, the tables dropped, and "2" already stored. Calling it with null today goes into the isCheck() branch, finds prsStsItems null, skips the test, calls setNull("prsSts", false) and assigns null. The flag says the field has a value. With the new lines the same call skips the table test for the same reason, then calls setNull("prsSts", true) and returns before the assignment, so the flag says null, which is what the caller passed.

The other disagreement is in setComEndRsndKbn. With checking on and its table present, a code such as "9" is not one of "0", "1" and "2", so it is rejected, but the exception is built from the string "COMENDRSNDKBN" alone. The other seven pass this as well. Whoever handles the exception therefore gets less to work with for this one column, for no reason the code gives. After the change the same "9" is still rejected with an OutOfRangeException, now built from the record and the column name like the rest.

I could patch the five setters in place by adding a null test after the table check, and add the missing argument in the eighth. That would work, but it leaves eight copies of a rule that has already drifted in two different ways, and the next coded column would be pasted from whichever neighbour is closest. I prefer to put the rule in one private method, acceptCode, and let every setter state only its field name, column name, table and value.

The two shapes do express one real difference that I have to keep. With checking on and the table present, the three lenient setters accept null, while the other five hand it to isStringCode. I take that to mean those columns are required, and most likely the table answers false for null, but that method lives elsewhere. So acceptCode passes null through to the table exactly as now, and I do not write my own null rejection in its place. If isStringCode did something unusual with null, the outcome of that call would still be the same.

For the lenient three I add acceptOptionalCode, which flags null and returns false before any check, and otherwise delegates to acceptCode. A boolean parameter on a single method would also do, but a bare true or false at the end of a five-argument call tells the reader nothing. Two names make the distinction visible at each call site.

Both methods return whether there is a value to store, and the setter assigns only then. I keep the assignment in the setter because the data fields are separate members, and a shared method cannot write to them without reflection. The setter also keeps its existing signature, so the callers, the scheduler classes and the monitor tools among them, compile as before.

The order inside acceptCode matters. The check runs first and throws before setNull is touched, so a rejected code leaves both the flag and the old value alone, as it does today. The condition short-circuits on isCheck() and then on the table being non-null, so with checking off any non-null string is still stored without a lookup, and with checking on but no table any non-null string is still accepted. For instance, "XX" passed to setFlKbn is stored in both of those states and rejected when checking is on and the table exists, before and after.

One small side effect deserves mention. In the case being fixed, the five setters currently overwrite the member with null; afterwards the previous value stays in the member behind a raised flag. That is already what happens on every other null path in these setters, including the five themselves when checking is off. Code that goes through the flag sees null. Code that reads the public member directly could see the older value, but it already faces that whenever checking is off, so I do not add a special case for it.

setStrDrcKbn does not declare OutOfRangeException while its neighbours do. The exception must be unchecked for that to compile, so calling the shared method from there is fine, and I leave the signature alone. I keep a remark about it in the setter because the difference still catches the eye. The comments in the other setters that describe themselves as the same pattern as setFlKbn get rewritten, since the pattern now has a name of its own, and the class comment gains a sentence on where the rule sits.

Tests should pin the matrix for one required and one optional field, say prsSts and shGmKbn: checking on or off, table present or absent, and null, a valid code and an invalid code as input. The cell that changes is prsSts with checking on, table absent and null, where isNull("prsSts") must now be true. I would repeat that one cell for flKbn, hdSts, reSchKbn and rsndKbn, because a mistyped field name in one of the calls would flag the wrong column and compile happily.

Two further cases are worth having. One rejects "9" for comEndRsndKbn and confirms that the exception carries the record in the same way as a rejected rsndKbn does; how that is observed depends on what OutOfRangeException exposes, which I still have to check. The other stores "2" in prsSts, attempts an invalid code with checking on and the table present, and confirms that "2" is still there with the flag down, so that the order of check and flag cannot be swapped by accident later.

@@ -5,7 +5,8 @@
  * consult isNull, returning null or 0 for flagged fields. Coded fields are checked against
  * FdiInfoItems tables that addItems builds from the static code/message arrays and removeItems
  * drops. The ByName methods use the same tables to translate between a code and its message name,
- * so they need addItems to have run first.
+ * so they need addItems to have run first. The setters of the coded fields share one rule, held in
+ * acceptCode and acceptOptionalCode: a null that is not rejected always ends up flagged as null.
  */
 package vic.jft.db.info;
 
@@ -591,6 +592,37 @@
     }
 
 	/**
+	 * Checks a code for one of the coded fields and records the field's null state. In check mode
+	 * the code, even null, must be in the table; without a table the check is skipped. A rejected
+	 * code leaves the null flag as it was.
+	 * @param field Java field name used for the null flag
+	 * @param column column name reported when the code is rejected
+	 * @param items code table of the field, or null after removeItems
+	 * @param code code to check
+	 * @return true if the caller has a value to store, false if the field is now flagged null
+	 * @exception OutOfRangeException コード範囲異常
+	 */
+	private boolean acceptCode(String field, String column, FdiInfoItems items, String code) throws OutOfRangeException {
+		if(this.isCheck() && items != null && !items.isStringCode(code)) {
+			throw new OutOfRangeException(this, column);
+		}
+		this.setNull(field, code == null);
+		return code != null;
+	}
+
+	/**
+	 * Same as acceptCode, but for fields that may be null even in check mode: null flags the field
+	 * and never reaches the table.
+	 */
+	private boolean acceptOptionalCode(String field, String column, FdiInfoItems items, String code) throws OutOfRangeException {
+		if(code == null) {
+			this.setNull(field, true);
+			return false;
+		}
+		return this.acceptCode(field, column, items, code);
+	}
+
+	/**
 	 * STRDRCKBN(コード)の Setter メソッド
      * 入力チェック:
      * ・コード範囲チェック
@@ -598,21 +630,11 @@
 	 * @exception OutOfRangeException コード範囲異常
 	 */
 	public void setStrDrcKbn(String str) {
-		// null always flags the field null before any code check, so null never reaches
-		// strDrcKbnItems.
-		if(str == null) {
-			this.setNull("strDrcKbn", true);
-			return;
-		}
-		// The membership check only runs while the table exists. After removeItems, any string is
-		// accepted even in check mode. The setter throws OutOfRangeException without declaring it,
-		// so that exception must be unchecked.
-		if(isCheck() && strDrcKbnItems != null) {
-			if(!strDrcKbnItems.isStringCode(str)) {
-				throw new OutOfRangeException(this, "STRDRCKBN");
-			}
-		}
-		this.setNull("strDrcKbn", false);
+		// null is allowed in every mode. The setter throws OutOfRangeException without declaring
+		// it, so that exception must be unchecked.
+		if(!this.acceptOptionalCode("strDrcKbn", "STRDRCKBN", strDrcKbnItems, str)) {
+			return;
+		}
         this.strDrcKbn = str;
     }
 	/**
@@ -647,24 +669,10 @@
     }
     
     public void setFlKbn(String status) throws OutOfRangeException {
-		// Unlike setStrDrcKbn, null is not handled before the check. In check mode it goes to
-		// flKbnItems.isStringCode, and if that table is absent, null is stored as a set value with
-		// the flag cleared.
-		if(this.isCheck()) {
-			if(flKbnItems != null) {
-				if(!flKbnItems.isStringCode(status)){
-					throw new OutOfRangeException(this, "FLKBN");
-				}
-			}
-		} else {
-			// Outside check mode only null is special; any non-null string is stored without a
-			// table lookup.
-			if(status == null) {
-    			this.setNull("flKbn", true);
-    			return;
-			}
-		}
-		this.setNull("flKbn", false);
+		// Unlike setStrDrcKbn, null goes through the table check too in check mode.
+		if(!this.acceptCode("flKbn", "FLKBN", flKbnItems, status)) {
+			return;
+		}
     	this.flKbn = status;
     }
 
@@ -726,18 +734,10 @@
 	 * @exception OutOfRangeException コード範囲異常
 	 */
 	public void setShGmKbn(String code) throws OutOfRangeException {
-		// Null is handled first, as in setStrDrcKbn, so it never reaches shGmKbnItems; only "S"
-		// and "H" pass the check.
-		if(code == null) {
-			this.setNull("shGmKbn", true);
-			return;
-		}
-		if(this.isCheck() && shGmKbnItems != null) {
-			if(!shGmKbnItems.isStringCode(code)){
-				throw new OutOfRangeException(this, "SHGMKBN");
-			}
-		}
-		this.setNull("shGmKbn", false);
+		// null is allowed in every mode; otherwise only "S" and "H" pass the check.
+		if(!this.acceptOptionalCode("shGmKbn", "SHGMKBN", shGmKbnItems, code)) {
+			return;
+		}
     	this.shGmKbn = code;
     }
 
@@ -787,21 +787,10 @@
 	 * @exception OutOfRangeException コード範囲異常
 	 */
 	public void setHdSts(String status) throws OutOfRangeException {
-		// Same pattern as setFlKbn: in check mode the value, even null, is checked only when
-		// hdStsItems exists; outside check mode null flags the field.
-		if(this.isCheck()) {
-			if(hdStsItems != null) {
-				if(!hdStsItems.isStringCode(status)){
-					throw new OutOfRangeException(this, "HDSTS");
-				}
-			}
-		} else {
-			if(status == null) {
-    			this.setNull("hdSts", true);
-    			return;
-			}
-		}
-		this.setNull("hdSts", false);
+		// In check mode the value, even null, is checked against hdStsItems.
+		if(!this.acceptCode("hdSts", "HDSTS", hdStsItems, status)) {
+			return;
+		}
     	this.hdSts = status;
     }
 	/**
@@ -912,20 +901,10 @@
 	 * @exception OutOfRangeException コード範囲異常
 	 */
 	public void setReSchKbn(String status) throws OutOfRangeException {
-		// Same check pattern as setFlKbn, against the 18 codes in RESCHKBN, such as "00" or "50".
-		if(this.isCheck()) {
-			if(reSchKbnItems != null) {
-				if(!reSchKbnItems.isStringCode(status)){
-					throw new OutOfRangeException(this, "RESCHKBN");
-				}
-			}
-		} else {
-			if(status == null) {
-    			this.setNull("reSchKbn", true);
-    			return;
-			}
-		}
-		this.setNull("reSchKbn", false);
+		// Checked against the 18 codes in RESCHKBN, such as "00" or "50".
+		if(!this.acceptCode("reSchKbn", "RESCHKBN", reSchKbnItems, status)) {
+			return;
+		}
     	this.reSchKbn = status;
     }
 	/**
@@ -959,20 +938,10 @@
 	 * @exception OutOfRangeException コード範囲異常
 	 */
 	public void setRsndKbn(String status) throws OutOfRangeException {
-		// Same check pattern as setFlKbn; only "0" and "R" pass when rsndKbnItems exists.
-		if(this.isCheck()) {
-			if(rsndKbnItems != null) {
-				if(!rsndKbnItems.isStringCode(status)){
-					throw new OutOfRangeException(this, "RSNDKBN");
-				}
-			}
-		} else {
-			if(status == null) {
-    			this.setNull("rsndKbn", true);
-    			return;
-			}
-		}
-		this.setNull("rsndKbn", false);
+		// Only "0" and "R" pass in check mode when rsndKbnItems exists.
+		if(!this.acceptCode("rsndKbn", "RSNDKBN", rsndKbnItems, status)) {
+			return;
+		}
     	this.rsndKbn = status;
     }
 	/**
@@ -1006,20 +975,10 @@
 	 * @exception OutOfRangeException コード範囲異常
 	 */
 	public void setPrsSts(String status) throws OutOfRangeException {
-		// Same check pattern as setFlKbn; the codes "1" to "5" are the ones listed in PRSSTS.
-		if(this.isCheck()) {
-			if(prsStsItems != null) {
-				if(!prsStsItems.isStringCode(status)){
-					throw new OutOfRangeException(this, "PRSSTS");
-				}
-			}
-		} else {
-			if(status == null) {
-    			this.setNull("prsSts", true);
-    			return;
-			}
-		}
-		this.setNull("prsSts", false);
+		// The codes "1" to "5" are the ones listed in PRSSTS.
+		if(!this.acceptCode("prsSts", "PRSSTS", prsStsItems, status)) {
+			return;
+		}
     	this.prsSts = status;
     }
 	/**
@@ -1051,19 +1010,10 @@
      * @exception OutOfRangeException コード範囲異常
      */
     public void setComEndRsndKbn(String code) throws OutOfRangeException {
-		// Null is handled first, so the table check below only ever sees a non-null code.
-		if(code == null) {
-			this.setNull("comEndRsndKbn", true);
-			return;
-		}
-		if(this.isCheck() && comEndRsndKbnItems != null) {
-			if(!comEndRsndKbnItems.isStringCode(code)){
-				// Unlike the other setters, this exception is built from the field name alone,
-				// without passing this record.
-				throw new OutOfRangeException("COMENDRSNDKBN");
-			}
-		}
-		this.setNull("comEndRsndKbn", false);
+		// null is allowed in every mode; otherwise only "0", "1" and "2" pass the check.
+		if(!this.acceptOptionalCode("comEndRsndKbn", "COMENDRSNDKBN", comEndRsndKbnItems, code)) {
+			return;
+		}
 		this.comEndRsndKbn = code;
     }
 	public String getComEndRsndKbn() {
